Once the record list has been shown offline, it never fully recovers when the connection comes back. A later pull-down can keep the old page number and append a server page to the full local list. Records still waiting for upload stay pending until the user finds and taps the upload button.

When the device comes back online while the list is open, the list should reload from the first server page by itself. Any records still waiting for upload, or whose last upload failed, should then be sent. The first load on entering the screen must stay as it is.

Today the list has two modes, chosen inside `onRefresh`. Online, it looks at `pageIndex`. At 1 it clears `records`, loads the locally pending records through `loadLocalRecords` and fetches server page 1. At any other value it fetches the next server page and appends it. Offline, `showOffline` rebuilds the list from every database record with `refreshList(true)`, completes the refresh and sets pull state 1003, which stops paging. Nothing reacts when connectivity changes. The only receiver listens for "FetalListActivity.update_fhr_list", which another screen sends to trigger a database reload.

The weakness is in how the two modes meet. `pageIndex` moves only forward, in `fetchRecords` after a full page of 10, and nothing ever sets it back to 1. Take a user who has paged twice, so `pageIndex` is 3, and then loses the connection. A pull-down shows the full database list through `showOffline`. Once the connection is back, the next pull-down reaches `onRefresh` with `pageIndex` still 3, so it skips `records.clear()` and calls `fetchRecords(false)`. Page 3 is then appended to a list that already holds every stored record. The user sees a database dump with one server page tacked on, in an order that matches neither mode. Pull state 1003 from `showOffline` also stays in force, so paging probably stays stopped even though the network works again.

Uploading has a matching gap. While offline, `uploadAll` and `uploadRecord` only show a network-error toast. When the connection returns, records with state -1 (waiting) or -3 (last upload failed) just sit there until the user taps the top-bar button or the upload bar.

What I want is a recovery step that runs once per offline spell. It resets paging to the first page, re-enables pulling, reloads through the normal `onRefresh` path and then uploads what is still waiting.

It can start from two directions. One is the system connectivity broadcast, which I register alongside the existing `updateReceiver` in `onCreate` and unregister in `onDestroy`. That ties both receivers to the activity's lifetime. The other is the user pulling down after reconnecting, perhaps before the broadcast has arrived. Both go through one small reset method. It clears the offline flag, sets `pageIndex` to 1, calls `setPullState(1000)` as `initViews` does before its first refresh, and asks for an upload once the reload's first page has arrived. In `onRefresh` the reset runs just before the `pageIndex == 1` test. The existing branch then does the clearing and loading exactly as on first entry.

The offline flag is set in two places. `showOffline` sets it, because that is where the list switches to the database view and stops paging. The receiver sets it when a broadcast reports no network, so a connection lost in the background also counts, even if no refresh happened while offline. A broadcast that reports a working network only acts when the flag is set. A switch from wifi to mobile data, with no gap in between, therefore does not reload the list under the user.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. I skip it with `isInitialStickyBroadcast()`. On entry, `initViews` already calls `listView.startRefresh()`, and a second refresh or an upload at that moment would race with the first load. Registration happens in `onCreate`. The generated subclass runs `initViews` after the layout is set during its own `onCreate`, so any later broadcast arrives with `listView` in place. A null check on `listView` costs nothing and covers a broadcast that could otherwise beat the layout.

I considered starting the upload straight from the receiver, but the timing is wrong. `uploadAll`'s callback usually ends in `refreshList`, which clears `records` and refills it from the database. If that ran while the reload's `fetchRecords` was in flight, the fetched page would be appended on top of the complete database list. That is the duplication this work is meant to remove. So the receiver only records that an upload is wanted. The check runs in the `fetchRecords` callback after `updateEmptyView()`, once `loadLocalRecords` has already set the state from the pending records. It runs once and clears its own flag, so later paging results never trigger uploads. It calls `uploadAll` only for state -1 or -3. If `loadLocalRecords` found nothing pending the state is -4 and nothing is sent. `uploadAll` keeps its own -2 guard and network check, so a tap during the reload still cannot start a second upload.

A failed reload still runs the check, because the `fetchRecords` callback reaches that point whether or not `result` is null. That is acceptable. If the network dropped again, `uploadAll` shows its toast and returns. If only the server call failed, the upload may still succeed on its own.

I also thought of resetting `pageIndex` on every online pull-down, but the code leaves me no way to do it. `onRefresh` receives no direction. Its own comment says a pull up lands in the same method and must page onward, so an unconditional reset would break load-more. Tying the reset to the offline flag fixes the broken case and leaves normal paging alone.

One thing still has to be checked. I assume `setPullState(1000)` only switches load-more back on and is safe to call while a refresh indicator is showing, since the reset can run inside `onRefresh`. That is probably true, because `initViews` uses it the same way just before `startRefresh()`.

Back to the example. Today, with `pageIndex` at 3 after an offline pull-down, regaining the network does nothing. The next pull-down appends page 3 to the full database list and pull-up stays off. With the change, the broadcast finds the offline flag set. It sets `pageIndex` to 1 and pull state 1000, then starts a refresh. `onRefresh` clears the list, loads pending local records and fetches page 1. When page 1 returns 10 records, `pageIndex` becomes 2. Then, if the state is -1, `uploadAll` runs and, on success, reloads the list from the database as it already does. If the user pulls down before the broadcast arrives, the same reset happens inside `onRefresh` and the result is identical. A later broadcast then finds the flag clear and does nothing.

Several comments now say something false, and I fix each. The class header gains a sentence on recovery after an offline spell. The `pageIndex` note no longer claims that only `fetchRecords` changes it. The `onRefresh`, `showOffline` and `onCreate` comments describe the new behaviour. Nothing callers rely on changes. The update broadcast, the event-bus string and the public lifecycle methods keep their behaviour.

A test should pin down a few things. The sticky broadcast at start must not cause a second refresh or an upload. A connectivity broadcast after `showOffline` must reset `pageIndex` to 1 and refill the list from local records plus page 1 without duplicates. An upload must start only after that page arrives, and only for state -1 or -3. A connectivity broadcast with no offline spell before it must leave the list untouched.

@@ -5,7 +5,9 @@
  * RecordAdapter and starts a refresh; after that, onRefresh, fetchRecords and refreshList change
  * that same list and notify the adapter. pageIndex tracks the next server page. uploadView's state
  * (-1 to -4) and the top-bar button show whether records still wait for upload. An event-bus
- * message can also start an upload, and a broadcast reloads the list from the database.
+ * message can also start an upload, and a broadcast reloads the list from the database. When the
+ * connection returns after the list went offline, paging starts again from the first server page
+ * and records still waiting for upload are sent once that page has arrived.
  */
 package com.daltalix.angelsounds.activity.record;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,12 +200,15 @@
     @Override
     public void onRefresh() {
         // Online, the first page starts the list again with the local records and then a server
-        // page; a pull up adds the next server page. Offline, it shows the full local list and
-        // stops paging.
+        // page; a pull up adds the next server page. After the list went offline, the first online
+        // refresh starts again from page 1. Offline, it shows the full local list and stops paging.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (NetworkUtil.isNetworkAvailable(activity)) {
+                    if (wentOffline) {
+                        resetAfterOffline();
+                    }
                     if (pageIndex == 1) { records.clear(); loadLocalRecords(); } else fetchRecords(false);
                 } else {
                     showOffline();
@@ -287,6 +293,7 @@
                     listView.setPullState(1003);
                 }
                 updateEmptyView();
+                uploadPendingAfterReload();
             }
         });
     }
@@ -345,10 +352,48 @@
     }
 
     /**
-     * Next server page to request, starting at 1; only fetchRecords changes it, adding one after a
-     * full page.
+     * Next server page to request, starting at 1; fetchRecords adds one after a full page, and
+     * resetAfterOffline sets it back to 1 when the connection returns after the list went offline.
      */
     private int pageIndex = 1;
+
+    /**
+     * True once the list has been shown offline or the connection was lost, until the next online
+     * refresh or the return of the connection starts paging again from the first page.
+     */
+    private boolean wentOffline = false;
+
+    /**
+     * Set when paging restarts after an offline spell; the next fetchRecords result then starts an
+     * upload if records still wait for it (state -1) or last failed (state -3).
+     */
+    private boolean uploadAfterReload = false;
+
+    /**
+     * Starts paging again from the first server page after the list was shown offline, and asks
+     * for an upload of waiting records once that page has arrived.
+     */
+    private void resetAfterOffline() {
+        wentOffline = false;
+        uploadAfterReload = true;
+        pageIndex = 1;
+        listView.setPullState(1000);
+    }
+
+    /**
+     * Runs once after the reload that follows an offline spell, so the upload's own list rebuild
+     * does not race with the page being fetched.
+     */
+    private void uploadPendingAfterReload() {
+        if (!uploadAfterReload) {
+            return;
+        }
+        uploadAfterReload = false;
+        int state = uploadView.getState();
+        if (state == -1 || state == -3) {
+            uploadAll();
+        }
+    }
 
     private void uploadAll() {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -380,9 +425,11 @@
     }
 
     /**
-     * Offline, the full local list is shown, the refresh ends and paging stops.
+     * Offline, the full local list is shown, the refresh ends and paging stops. The list is marked
+     * as offline so that the next online refresh starts again from the first server page.
      */
     private void showOffline() {
+        wentOffline = true;
         refreshList(true);
         listView.setOnRefreshComplete();
         listView.setPullState(1003);
@@ -431,18 +478,43 @@
         }
     };
 
+    /**
+     * Watches connectivity. Losing the connection marks the list as offline; when it returns after
+     * that, paging starts again from the first server page through a normal refresh, and records
+     * still waiting for upload are sent once that page has arrived. The sticky broadcast delivered
+     * at registration is ignored, since initViews already starts the first refresh.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || listView == null) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                wentOffline = true;
+                return;
+            }
+            if (wentOffline) {
+                resetAfterOffline();
+                listView.startRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so the receiver lives as long as the
-        // activity.
+        // Both receivers are registered here and unregistered in onDestroy, so they live as long as
+        // the activity.
         registerReceiver(updateReceiver, new IntentFilter("FetalListActivity.update_fhr_list"));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateReceiver);
+        unregisterReceiver(networkReceiver);
     }
 
 }
